Once the give-out list has loaded there is no way to bring it up to date from the screen, because pulling it down does nothing. Let users pull the list down to reload it, with the usual loading page shown meanwhile, so they don't have to leave the screen to see new records. Load-more stays off.

At present initView calls setPullRefreshEnabled(false) and then requests the data once with getGiveOutList. The onRefresh callback has an empty body, and the class comment says a later load happens only through a retry tap. A retry tap belongs to an error page, so after a successful load the user is stuck with whatever came back first. Switching the gesture on alone would not help, since the callback would still do nothing and nothing in it would end the refresh header.

I want a pull to behave like a retry: show the loading state, then ask the presenter for a refresh through onRrefresh. I call ResetView first so the header closes straight away. The alternative is to leave the header spinning over the old rows until the answer arrives, but that depends on the presenter resetting the list on every outcome, failures included, which I would have to check. With the loading page covering the list, a spinning header adds nothing anyway. The cost is that the old rows are hidden during the reload, which seems acceptable for a list this simple.

For example, take a loaded list that a user pulls down and releases. Under the present lines no refresh starts, because the argument is false, and even a direct call to onRefresh has no effect. Under the new lines the argument is true, onRefresh closes the header, shows the loading page and calls onRrefresh once. Scrolling to the bottom gives the same result before and after, as setLoadingMoreEnabled stays false.

The comments that describe both gestures as off have to change too. One point still needs checking in the presenter: a refresh should probably refill the list the adapter already holds, otherwise the reloaded rows may not appear. A test should pin down that onRefresh resets the list, enters the loading state and asks the presenter exactly once, and that onLoadMore still requests nothing.

@@ -2,8 +2,8 @@
  * Lists records from the presenter in a recycler view inside a multi-state container. initView
  * wires retry taps on the error pages, sets up the list and requests the data; the presenter then
  * calls back with showLoadingProgressBar, showContentView, showNoView or setAdapter to switch
- * container states and fill the list. Pull-to-refresh and load-more are turned off, so the list is
- * loaded once, and a later load happens only through a retry tap.
+ * container states and fill the list. Load-more is turned off; a later load happens through
+ * pull-to-refresh or a retry tap, and both switch to the loading state first.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -52,9 +52,9 @@
         mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), true, false, this);
         // Items are separated by a 10dp divider in light grey.
         mBinding.policyRecyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, CommonUtils.dp2px(getActivity(), 10), Color.parseColor("#f7f7f7")));
-        // With both gestures off, onRefresh and onLoadMore are never triggered by the list and
-        // stay empty.
-        mBinding.policyRecyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it through onRefresh. Load-more is off, so onLoadMore is
+        // never triggered by the list and stays empty.
+        mBinding.policyRecyclerview.setPullRefreshEnabled(true);
         mBinding.policyRecyclerview.setLoadingMoreEnabled(false);
         mPresenter.getGiveOutList();
     }
@@ -67,7 +67,11 @@
 
     @Override
     public void onRefresh() {
-
+        // The loading state covers the list, so the refresh header is closed right away instead
+        // of spinning until the presenter answers.
+        ResetView();
+        showLoadingProgressBar(false, "");
+        mPresenter.onRrefresh();
     }
 
     @Override
